The site screen only works when some other app accepts the address. When no app resolves the view intent, the activity stays open on an empty layout with no way forward except the back key. This can also happen on newer Android versions when package visibility hides the installed browsers. When the "url" extra is missing, the activity crashes instead of closing. The page should open inside the screen's own WebView whenever no external app can take it, and browsing there should behave sensibly. Without an address, the activity should close quietly.

Today the activity builds `fullUrl` from the "url" extra with language, token, name and redirect URI appended, then calls `openBrowser`. That method wraps the address in an `ACTION_VIEW` intent and starts a chooser only when `resolveActivity` returns something. It finishes only in that branch. The layout inflated in `onCreate` contains a WebView, but the code only fetches it and switches JavaScript off. Nothing is ever loaded into it.

This leaves two failure paths. The first is a missing or empty "url" extra. Then `fullUrl` stays null, and `Uri.parse(null)` inside `openBrowser` throws a NullPointerException, so the screen crashes. The menu activity launches this class with an explicit intent. The extra is probably always set there, but nothing in this class depends on that, and the guard costs one check.

The second path is more likely in practice. `resolveActivity` returns null, so the `if` body is skipped. The existing comment says plainly that the activity then "stays open on its layout", which is a WebView showing nothing. On Android 11 and later, `resolveActivity` can probably return null even with a browser installed, unless the manifest declares matching queries. So the empty screen is a realistic outcome, not just a theoretical one.

The layout already provides the fallback. The WebView is there, it is found by id, and its settings are already prepared. The natural fix is to load `fullUrl` into it when no external app can take the intent. I considered two other routes. Dropping `resolveActivity` and catching `ActivityNotFoundException` would still leave nowhere to show the page. Finishing with nothing shown would simply lose the user's request. Loading in place keeps the existing "external app first" behaviour unchanged and only fills the gap.

I am keeping `setJavaScriptEnabled(false)` exactly as it is. The fallback view should be configured the same way the code already configures it, and this task is about showing the page at all, not about changing how the view behaves.

A WebView with no client installed hands link navigations to the system, which would bounce straight back to the missing-handler situation. So I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, keeping ordinary navigation inside the view. For any other scheme, such as mailto or tel, it tries an `ACTION_VIEW` intent. It checks `resolveActivity` first, the same way `openBrowser` does, and returns true so the WebView does not try to render a scheme it cannot load. I use the string overload because it works on every API level, and the default request-based overload delegates to it.

Once pages can be followed inside the view, the back key should walk back through that history before leaving. So `onBackPressed` checks `webView.canGoBack()` and falls through to `super.onBackPressed()` otherwise.

Because the view now loads real content, it should be torn down properly. `onDestroy` stops loading, detaches the view from its parent, destroys it and clears the field. Detaching needs `ViewGroup`, and the client needs `WebViewClient`, so both become imports.

For the missing address, `loadUrl` checks `TextUtils.isEmpty(fullUrl)` right after the URL is built and before the WebView is touched. In that case it finishes and returns. The empty check also covers an empty extra, because the existing outer condition already skips building the URL then, leaving `fullUrl` null.

`openBrowser` stays public with the same signature and still finishes after starting the chooser. Its else branch calls a small private helper that makes the WebView visible and loads the address. The helper finishes instead if the field is still null, which protects a direct call to the public method made before `loadUrl` has run. The file header and the comment in `openBrowser` both describe the old behaviour, so both need rewriting to describe the fallback.

Here is an example without an extra. Today `fullUrl` is null and `openBrowser` crashes on `Uri.parse(null)`. Afterwards the activity finishes before reaching the WebView or `openBrowser`. Now take "page?a=1" on a device where nothing resolves the intent. Today the address becomes page?a=1&language=…&token=…&name=…&redirect_uri=… and the user sees an empty screen. Afterwards that same address, with the same parameters and encoding, loads in the WebView. Tapping an https link stays in the view, and back returns to the first page before closing the activity. On a device where a browser does resolve, the behaviour is unchanged: the chooser starts and the activity finishes.

A test should pin down a few things. With no extra, the activity finishes without an exception. When `resolveActivity` yields null, the WebView's url equals the composed address and the activity is not finishing. When it resolves, a chooser intent is started and the activity finishes. Back navigation should go back in the WebView while history exists and close the activity once it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a web address from the "url" extra by appending language, token, user name and redirect
  * URI query parameters, then hands it to a browser chooser. The activity finishes once the chooser
- * is started. The WebView in the layout only has JavaScript switched off; the page itself opens in
- * an external app.
+ * is started. When no installed app can open the address, the page is shown in the WebView of the
+ * layout instead, still with JavaScript switched off; http and https links tapped there stay in the
+ * same view and the back key walks back through its history before closing the activity. Without a
+ * "url" extra the activity closes right away.
  */
 package com.common.lib.twtjsdk;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.common.lib.DataStore;
 import com.common.lib.LanguageSettings;
@@ -77,11 +81,36 @@
             }
         }
 
+        if (TextUtils.isEmpty(fullUrl)) {
+            // Without a "url" extra there is nothing to open, so close instead of passing a null
+            // address on.
+            finish();
+            return;
+        }
+
         webView = findViewById(ResourceUtil.getId(context, "website_view"));
 
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(false);
+
+        // Used only when no external app can open the page: web links stay in this view, other
+        // schemes are handed to an app that can take them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
 
         openBrowser(context, fullUrl);
 
@@ -95,14 +124,47 @@
 
         // 检查是否有应用可以处理该Intent
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // finish runs only when some app can handle the intent; otherwise this activity stays
-            // open on its layout.
+            // finish runs only when some app can handle the intent; otherwise the page is shown
+            // in this activity's own WebView.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
             finish();
 
+        } else {
+            showInWebView(url);
         }
 
     }
 
+    private void showInWebView(String url) {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
